The OK and Cancel panel can only be worked by clicking a button or by tabbing to it and pressing Space. Users of a property dialog expect Enter to accept and Escape to cancel from wherever the focus is, and today the panel offers neither. Make Enter act as OK and Escape act as Cancel in whatever window holds the panel, with listeners receiving the same events a click gives them. A focused button should answer Enter for itself, so Enter on Cancel never accepts. A window that has already chosen its own default button must keep it.

The panel's job is to offer OK and Cancel and to pass their clicks on to whoever registered with it. The constructor gives the Cancel button an action listener and an action command and places it in the grid, and that is where its wiring ends. Nothing there ties a key to either answer. A focused Swing button reacts to Space by itself, so the keyboard route today is to tab to the right button and press Space.

The gap matters because of where the panel lives. VWTaskPropertyDialog builds one with the plain no-argument constructor, and a property dialog is a place where people type into fields and then want to finish without reaching for the mouse. Each dialog could add its own key handling, but the panel owns both buttons and is the one class that knows which is which, so the behaviour belongs here and every holder gets it without changing a call.

For Enter, Swing already has the right notion: the default button of a root pane. It draws the button with the platform's default look, and it lets a component that needs Enter, such as a multi-line text area, take the key first. Binding Enter on the panel for the whole window would work as well, but it would lose the visual cue and would compete with any default button the window has. So I make m_okButton the default button of the window.

The question is when. In the constructor the panel has no parent yet, so getRootPane returns null and there is nothing to set. The addNotify call comes when the panel becomes part of a displayable window, and by then its ancestors are in place. I override it, call super first, and then look for the root pane. A null check stays because a panel can be hosted in something without a root pane, such as a bare AWT frame, and there Enter simply has no default button to press.

A window may have picked its own default button before it becomes displayable. Taking that over would change what Enter does in a dialog that made a deliberate choice, so I set m_okButton only when getDefaultButton returns null. A window that sets its default later overrides mine in the ordinary way. Nothing needs undoing on the way out: JButton gives up the default role itself when it leaves its window, and a dialog that is disposed and shown again goes through addNotify once more.

Escape has no such built-in role, so it needs a key binding. I put it on the panel under WHEN_IN_FOCUSED_WINDOW, which applies wherever the focus sits in the same window. Swing consults that condition last, after the focused component and its ancestors. An open combo box therefore closes its list on Escape, and a table cell being edited drops the edit, before the key can reach the panel. A KeyListener on the window would not take part in that order and would hear nothing while a component inside the window has the focus.

There is one trap in the default button approach. In some look and feels, the cross-platform one among them, the default button does not follow the focus. If the user tabs to Cancel and presses Enter there, the root pane would press OK, which is the opposite of what the highlighted button says. Accepting changes when the user meant to drop them is worse than having no shortcut at all, so this has to be covered together with the default button.

I cover it by binding Enter on each button under WHEN_FOCUSED. That condition is examined first, so a focused Cancel consumes the key and the root pane never gets it. I bind OK the same way, which matters when the window kept a default button of its own: Enter on a focused OK then still means OK.

All three bindings do the same thing, which is to press a button, so they share one helper, bindKey, and one small action class, PressButtonAction. The action calls doClick rather than building an ActionEvent and handing it to the listeners. With doClick the event starts at the button, carries the button's own command and travels the path the class comment describes, through fireActionEvent with the last-added listener first. It also respects a disabled button, because doClick on one fires nothing. The names under which the actions are stored carry the class name as a prefix, so they cannot collide with the names a look and feel uses for its own button actions.

Take Escape pressed while a plain text field has the focus. Under the present wiring the panel has no binding for it, so its listeners hear nothing. With the new binding the panel's input map turns the key into PRESS_CANCEL, m_cancelButton is clicked, and each listener gets one event whose command is VWTaskActionCommand.CANCEL. Now take Enter with the focus on Cancel: today the panel itself does nothing with it, and afterwards the listeners get that same CANCEL command and no OK event.

Callers will notice two things. Enter and Escape now produce events where the panel produced none, and OK is drawn as the default button where the window had not named one. The constructor, the listener methods and the dirty methods keep their signatures, so a holder compiles as before. If some dialog already handles Escape through a key listener of its own, it might see the cancel twice; that still has to be checked, though a second key binding for Escape would not double up, since Swing stops at the first one that takes the key.

The comments need to keep pace. The class comment describes the layout, the re-sending of clicks and the empty dirty methods but no keys, so it gains two sentences on the keys, and the constructor comment mentions the bindings along with the layout. addNotify gets its own explanation, because the reason for doing this there and the deference to an existing default button are not obvious from the code.

Tests should put the panel in a dialog and check that after pack the root pane's default button is the one carrying the OK command, and that a default button set beforehand survives. For the keys, the bound actions can be looked up through the input and action maps and invoked directly, which avoids depending on real focus. Escape on the panel and Enter on Cancel should each deliver exactly one CANCEL event, Enter on OK exactly one OK event, and a disabled Cancel none. Disposing the dialog and packing it again should leave OK as the default once more.

@@ -3,6 +3,10 @@
  * ActionListeners registered on the panel. The panel listens to both buttons, and each event
  * passes through fireActionEvent, which notifies listeners last-added first. setDirty and
  * clearDirty do nothing here.
+ *
+ * Enter stands for OK and Escape for Cancel anywhere in the window that holds the panel, unless
+ * the focused component takes the key itself. Both keys click the button, so listeners get the
+ * same event as for the mouse.
  */
 package filenet.vw.apps.taskman;
 
@@ -13,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 public class VWTaskOkButtonPanel extends JPanel
@@ -24,7 +33,8 @@
 
 	/**
 	 * The OK button goes in grid cell (0,0) and Cancel in (1,0). Zero weights keep the pair from
-	 * stretching when the panel is resized.
+	 * stretching when the panel is resized. The keys that stand for the buttons are bound here too,
+	 * except for the default button, which has to wait for addNotify.
 	 */
 	public VWTaskOkButtonPanel()
 	{
@@ -56,6 +66,11 @@
 		m_cancelButton.addActionListener(this);
 		m_cancelButton.setActionCommand(VWTaskActionCommand.CANCEL);
 		add(m_cancelButton, gridbagconstraints);
+		// The default button does not follow the focus in every look and feel, so each button
+		// answers Enter for itself. Otherwise Enter on Cancel could press OK.
+		bindKey(m_okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, PRESS_OK, m_okButton);
+		bindKey(m_cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, PRESS_CANCEL, m_cancelButton);
+		bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, PRESS_CANCEL, m_cancelButton);
 	}
 
 	/**
@@ -67,6 +82,19 @@
 
 	public void clearDirty()
 	{
+	}
+
+	/**
+	 * Makes OK the default button of the window once the panel is part of one, since there is no
+	 * root pane to ask before that. A default button the window has already chosen is kept. JButton
+	 * gives the role up by itself when it leaves the window.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if(rootPane != null && rootPane.getDefaultButton() == null)
+			rootPane.setDefaultButton(m_okButton);
 	}
 
 	public void addActionListener(ActionListener actionlistener)
@@ -97,6 +125,16 @@
 
 	}
 
+	/**
+	 * Lets an unmodified key click the button. The condition is one of the JComponent.WHEN_
+	 * constants and says where the focus must be for the component to react.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, String actionName, JButton button)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new PressButtonAction(button));
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -118,4 +156,26 @@
 	 */
 	private static Insets INSETS = new Insets(8, 0, 8, 8);
 	static Class actionListenerClass;
+	// Names of the key actions, prefixed to stay clear of those a look and feel defines.
+	private static final String PRESS_OK = "VWTaskOkButtonPanel.pressOk";
+	private static final String PRESS_CANCEL = "VWTaskOkButtonPanel.pressCancel";
+
+	/**
+	 * Clicks a button on behalf of a key. A disabled button stays silent, as it does for the mouse.
+	 */
+	private static class PressButtonAction extends AbstractAction
+	{
+
+		PressButtonAction(JButton button)
+		{
+			m_button = button;
+		}
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			m_button.doClick();
+		}
+
+		private JButton m_button;
+	}
 }
